The two methods that delete protection alerts are near-identical copies. They differ only in the type string they delete, and the copy shows the cost: when the protection-on delete fails, the debug log still says "protection off". The inline ternary in getAlerts that chooses between a limited and an unlimited URI is hard to read and hard-codes -1 instead of the documented NO_LIMIT.

Please remove the duplication so both deletes share one path and their failure logs name the type that was actually being deleted. Make the limit handling in getAlerts readable. All return values must stay as they are.

Right now removeProtectionOffAlerts and removeProtectionOnAlerts each hold their own try/catch around cr.delete on CONTENT_URI. Each uses the selection COLUMN_TYPE + "=?" with a single literal argument. The only intended difference is the argument, "protection_off" versus "protection_on". Both catch blocks log the same text, "Remove protection off alerts". So a failed protection-on delete produces a log line claiming the off alerts were being removed. This is the usual hazard of copy-pasted blocks: the second copy was adjusted in one spot and left wrong in another.

I want one private method that takes the ContentResolver and the type, runs the delete, returns its count, and on any exception logs and returns 0. The two public methods stay exactly as declared, with the same names, signatures and return type. Each becomes a single call to that method with its type, so callers elsewhere in the program keep working untouched. The type strings move into private constants, which keeps the two values from drifting apart in spelling between call sites. The strings are not changed, since they match values stored in the type column, and altering them would stop the deletes from matching existing rows.

For the log message, I could pass a message string into the helper so each public method keeps its own text. That would keep the wrong "off" text for the on case, or force me to hand-write a corrected string, and either way the duplication survives in a weaker form. Building the message from the type is simpler and always correct. I follow the shape already used in getAlert ("Get alert item error. id = " + id), so the message becomes "Remove alerts error. type = " + type. For the on case it reads "Remove alerts error. type = protection_on", where today it reads "Remove protection off alerts". This is a debug log only, so no caller depends on it, and the task explicitly asks for it.

The second awkward spot is getAlerts. The query call has the URI choice inlined as a ternary that spans three lines inside the argument list. The condition is limit > -1, which is the literal value of NO_LIMIT, but the constant is not used even though its doc comment describes exactly this behaviour. I pull the URI choice into a small private method that returns Uri. It returns CONTENT_URI unchanged when limit <= NO_LIMIT. Otherwise it returns CONTENT_URI.buildUpon() with PARAMETER_LIMIT set to String.valueOf(limit). Because NO_LIMIT is -1, limit <= NO_LIMIT is exactly the negation of limit > -1 for every int, so the split between the two branches is identical. The query call then reads on one line, with the same null projection, selection and arguments and the same COLUMN_ID + " ASC" sort order. This needs an import of android.net.Uri, which the file does not have yet. The CONTENT_URI field is already used with buildUpon(), so it is an android Uri and the helper's return type fits.

Two examples show behaviour is unchanged. getAlerts(cr, 5) today builds CONTENT_URI with ?limit=5, because 5 > -1. Under the new helper, 5 is not <= -1, so it builds the same URI with the same parameter. getAlerts(cr, NO_LIMIT) today takes the else branch of the ternary and queries CONTENT_URI bare. Under the helper, -1 <= -1 holds and the bare CONTENT_URI is returned. A limit of 0 still gets ?limit=0 in both versions, so it still yields no rows, and a limit like -7 still means no limit. The existing comment explaining the limit=5 and limit=0 cases moves onto the helper, where it now describes that code. The loop comment in getAlerts keeps only the part about ascending id order, which still holds at the query site.

For the deletes, removeProtectionOnAlerts(cr) today calls cr.delete(CONTENT_URI, "type_column=?", {"protection_on"}) and returns its count, or 0 on exception. Afterwards the helper issues the same call with the same arguments, and the same count or 0 comes back. The same holds for the off variant with "protection_off". The selection string is still built from COLUMN_TYPE exactly as before.

I deliberately leave the repeated cursor-closing finally blocks in getAlert, getAlerts and getAlertsCount alone. They are a separate concern from the task, and folding them together would not fix anything that is wrong today. insertAlert also stays as it is, including letting insert errors propagate. The change is confined to the delete duplication and the limit URI construction.

A test should pin down a few things. With a mocked ContentResolver, each public remove method must pass its own type as the single selection argument and return the mock's count. A thrown exception must still yield 0 from both. For getAlerts, limits of -1, -7, 0 and 5 should produce, respectively, the bare CONTENT_URI twice, a URI with limit=0, and a URI with limit=5, all with the ascending id sort order.

@@ -12,6 +12,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +33,11 @@
 	 */
 	public static final int NO_LIMIT = -1;	
 	
+	/** Alert type stored for protection-off events. */
+	private static final String TYPE_PROTECTION_OFF = "protection_off";
+	/** Alert type stored for protection-on events. */
+	private static final String TYPE_PROTECTION_ON = "protection_on";
+
 	/**
 	 * The cursor must already be on a row. Columns are looked up by name, so any projection used
 	 * here must include all five columns. An SMS status of 1 becomes true and any other integer
@@ -69,18 +75,27 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the alerts URI, carrying the limit query parameter only when limit is zero or more.
+	 * For limit 5 the URI becomes CONTENT_URI with ?limit=5, which the provider passes to SQL as
+	 * LIMIT 5. A limit of 0 is still appended and returns no rows.
+	 */
+	private static Uri buildAlertsUri(int limit) {
+		if (limit <= NO_LIMIT) {
+			return SafemobAlertsProvider.CONTENT_URI;
+		}
+		return SafemobAlertsProvider.CONTENT_URI.buildUpon()
+				.appendQueryParameter(SafemobAlertsProvider.PARAMETER_LIMIT,
+						String.valueOf(limit)).build();
+	}
+
 	/* get alerts with dynamic limit parameter */
 	public static List<Alert> getAlerts(ContentResolver cr, int limit) {
 		List<Alert> result = new ArrayList<Alert>();
 		Cursor c = null;
 		try {
-			// For limit 5 the URI becomes CONTENT_URI with ?limit=5, which the provider passes to
-			// SQL as LIMIT 5. A limit of 0 is still appended and returns no rows. Rows come back
-			// in ascending id order.
-			c = cr.query(limit > -1 ? SafemobAlertsProvider.CONTENT_URI.buildUpon()
-					.appendQueryParameter(SafemobAlertsProvider.PARAMETER_LIMIT,
-							String.valueOf(limit)).build() : SafemobAlertsProvider.CONTENT_URI, null, null, null,
-					COLUMN_ID + " ASC");
+			// Rows come back in ascending id order.
+			c = cr.query(buildAlertsUri(limit), null, null, null, COLUMN_ID + " ASC");
 			while (c.moveToNext()) {
 				result.add(cursorToObject(c));
 			}
@@ -131,22 +146,23 @@
 	}
 	
 	public static int removeProtectionOffAlerts(ContentResolver cr){
-		try {
-			// Returns the number of rows whose type matches, or 0 if the delete throws.
-			return cr.delete(SafemobAlertsProvider.CONTENT_URI,
-					COLUMN_TYPE + "=?", new String[] { "protection_off" });
-		} catch (Exception e) {
-			Timber.d(e, "Remove protection off alerts");
-		}
-		return 0;
+		return removeAlertsByType(cr, TYPE_PROTECTION_OFF);
 	}
 	
 	public static int removeProtectionOnAlerts(ContentResolver cr){
+		return removeAlertsByType(cr, TYPE_PROTECTION_ON);
+	}
+
+	/**
+	 * Deletes every alert whose type equals the given one. Returns the number of rows whose type
+	 * matches, or 0 if the delete throws.
+	 */
+	private static int removeAlertsByType(ContentResolver cr, String type) {
 		try {
 			return cr.delete(SafemobAlertsProvider.CONTENT_URI,
-					COLUMN_TYPE + "=?", new String[] { "protection_on" });
+					COLUMN_TYPE + "=?", new String[] { type });
 		} catch (Exception e) {
-			Timber.d(e, "Remove protection off alerts");
+			Timber.d(e, "Remove alerts error. type = " + type);
 		}
 		return 0;
 	}
